The Glide tests check that a pinned image comes from its collection's storage, but several parts of that behaviour are never exercised. Nothing checks that an image pinned under its own URL's name wins over one pinned under its original URL's name, though the comment promises that order. Nothing checks that changing or removing a pinned file changes what the next load returns. Nor does anything check that loading a card's URL through the app's loader gives the image as served. These cases should be covered so that a regression in how pinned images are found or fetched shows up.

The first test launches the app, finds the URL that Glide used for the harbour card's thumbnail, and checks two things. The manifest's module routes DpsGlideUrl and GlideUrl to the app's loaders, and the served thumbnail lies in the app's disk cache under a DpsOriginalKey built from the URL's cache key. It never loads that URL through the loader that `load` builds. So the one path this file's second test relies on, the DpsContentElementLoader fetcher, is only ever seen returning pinned bytes or throwing. It is never seen returning the image as served.

The second test writes `{ 1, 2, 3 }` under the safe key of `url`'s own cache key and loads `url`. It then writes the same bytes under the safe key of the original URL's cache key and loads `sized`, whose own name is never pinned. Its comment says "Pinned under its own URL's name, or else under its original URL's". The "or else" branch is tested, but the order is not. If the fetcher preferred the original's file, or took whichever file it found first, every assertion would still pass, because only one candidate ever exists at a time.

Each pin is also loaded exactly once. A fetcher that remembered what it had read for a URL, or that decided once per URL whether it was pinned, would pass today. That matters for pinning: a collection that is repinned or unpinned must serve what is in storage now.

I keep the existing assertions as they are and add cases around them. In the first test I read the served thumbnail's bytes once into `served`. I compare the cached file against it as before, and then also call `load(url)` and expect the same bytes. Take the harbour thumbnail as the example input. Today the test ends after the cached file matches the PNG under stubs/server-data. With the new check, the fetcher's stream for that same DpsGlideUrl must give exactly those bytes too. I don't assume where the fetcher gets them. The collection might be pinned, the disk cache might answer, or the stand-in server might. In every case the bytes must be the image as served, and the comment I add says only that.

For precedence, a new test builds a DpsGlideUrl on the missing path with `?size=3` as its own URL and `?original=3` as its original. It pins `{ 4, 5, 6 }` under the sized URL's own cache key and `{ 1, 2, 3 }` under the original's. Under the rule the existing comment states, `load(sized)` must give `{ 4, 5, 6 }`. If the fetcher looked at the original first, it would give `{ 1, 2, 3 }`, and the test tells those two apart. Because both URLs point at a path the server does not have, any fall-through to a request throws IOException instead of quietly passing.

For reading afresh, another test pins `{ 1, 2, 3 }` under a URL's own name on the missing path with `?again`, and loads it. It then overwrites the same file with `{ 7, 8, 9 }` and expects those bytes from the next load. Finally it deletes the file, asserts that the delete succeeded, and expects the third load to throw IOException, the same way the existing test expects an unpinned missing image to fail. That last step also confirms that unpinning really sends the request, rather than leaving a remembered copy in place.

Three tests now write pinned files, and writing one takes three steps. You look up the DpsSafeKeyGenerator from the application graph, wrap the cache key in a DpsOriginalKey with EmptySignature, and write under the collection root. So I add a small `pin(root, cacheKey, bytes)` helper beside `load` that does this and returns the file, so the read-afresh test can rewrite and delete it. The helper takes a cache key rather than a URL string. The existing test keys `url` by `url.getCacheKey()`, the DpsGlideUrl's own, and the original by `new GlideUrl(original).getCacheKey()`. DpsGlideUrl may well shape its cache key differently from its string, so the helper must not rebuild a GlideUrl itself.

The existing test then uses `pin` for its two writes, with the same keys and the same bytes. Its local `keys` is left unused, so it goes. Its `root.mkdirs()` stays. `pin` also calls `root.mkdirs()`, so the new tests do not depend on the directory already existing, and calling it twice is harmless. Nothing the existing test asserts changes. Each file it writes has the same name and contents as before, and it makes the same three loads.

I considered adding a case through the plain GlideUrl loader, DpsOkHttpUrlLoader, as well. But this file never fetches through it, and I would be guessing whether it treats a missing image as an error the way the DpsGlideUrl fetcher does. The pinning rules are what the DpsContentElementLoader fetcher owns, and they are where the existing comment makes promises the tests do not keep. So the new cases stay on that loader and reuse `load` unchanged.

There are a few edge cases. The new tests use query strings of their own, so their files cannot coincide with names the existing test writes, even if the Reset rule did not clear storage between tests (it probably does). The lambdas passed to assertThrows capture only final locals, as the existing one does. Both new tests call `harbourThumbnail()` first, as the existing one does. That is needed for the collection and content element, and probably also so the app and stand-in server are up before `AppTestSupport.startServer()` is asked for its address.

I also extend the class comment, which currently says only that a pinned collection's images come from its storage. It should also say that the own URL's name comes before the original's and that storage is read on every load, so it still describes what the file checks. No other file refers to these tests or the helpers, and neither `load`'s signature nor `harbourThumbnail` changes.

@@ -40,7 +40,8 @@
 /**
  * Card images through Glide as the app sets it up (DpsGlideModule, named in the manifest): the
  * launched app's cards load their thumbnails from the stand-in server through the app's fetchers
- * into its disk cache, where pinning finds them; a pinned collection's images come from its storage.
+ * into its disk cache, where pinning finds them; a pinned collection's images come from its storage,
+ * under their own URL's name before their original URL's, as the storage holds them at each load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlideJobsTest {
@@ -61,30 +62,70 @@
 
 		// The image as served sits in the app's disk cache under the key pinning looks it up by.
 		final File cached = DpsDiskLruCacheWrapper.get().get(new DpsOriginalKey(url.getCacheKey(), EmptySignature.obtain()));
+		final byte[] served = Files.readAllBytes(HARBOUR_THUMB.toPath());
 		assertNotNull(cached);
-		assertArrayEquals(Files.readAllBytes(HARBOUR_THUMB.toPath()), Files.readAllBytes(cached.toPath()));
+		assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+
+		// Loaded again through the module's loader, the card's URL gives the image as served.
+		assertArrayEquals(served, load(url));
 	}
 
 	@Test
 	public void aPinnedImageComesFromStorageAndAFailedRequestFails() throws Exception {
 		final DpsGlideUrl shown = harbourThumbnail();
 		final File root = shown.getParentCollection().getRoot();
-		final DpsSafeKeyGenerator keys = MainApplication.getApplication().getApplicationGraph().get(DpsSafeKeyGenerator.class);
 		final String missing = AppTestSupport.startServer() + "/edge/no-such-image.png";
 		root.mkdirs();
 
 		// Pinned under its own URL's name, or else under its original URL's: no request is made.
 		final byte[] pinned = { 1, 2, 3 };
 		final DpsGlideUrl url = new DpsGlideUrl(shown.getContentElement(), shown.getParentCollection(), missing, null);
-		Files.write(new File(root, keys.getSafeKey(new DpsOriginalKey(url.getCacheKey(), EmptySignature.obtain()))).toPath(), pinned);
+		pin(root, url.getCacheKey(), pinned);
 		assertArrayEquals(pinned, load(url));
 		final String original = missing + "?original";
 		final DpsGlideUrl sized = new DpsGlideUrl(shown.getContentElement(), shown.getParentCollection(), missing + "?size=2", original);
-		Files.write(new File(root, keys.getSafeKey(new DpsOriginalKey(new GlideUrl(original).getCacheKey(), EmptySignature.obtain()))).toPath(), pinned);
+		pin(root, new GlideUrl(original).getCacheKey(), pinned);
 		assertArrayEquals(pinned, load(sized));
 
 		// Not pinned: fetched, and a failed request is an error, not an image.
 		assertThrows(IOException.class, () -> load(new DpsGlideUrl(shown.getContentElement(), shown.getParentCollection(), missing + "?other", null)));
+	}
+
+	@Test
+	public void anImagePinnedUnderItsOwnNameComesBeforeItsOriginal() throws Exception {
+		final DpsGlideUrl shown = harbourThumbnail();
+		final File root = shown.getParentCollection().getRoot();
+		final String missing = AppTestSupport.startServer() + "/edge/no-such-image.png";
+
+		// Pinned under both names: its own URL's file is the one read, and no request is made.
+		final byte[] own = { 4, 5, 6 };
+		final byte[] original = { 1, 2, 3 };
+		final String originalUrl = missing + "?original=3";
+		final DpsGlideUrl sized = new DpsGlideUrl(shown.getContentElement(), shown.getParentCollection(), missing + "?size=3", originalUrl);
+		pin(root, sized.getCacheKey(), own);
+		pin(root, new GlideUrl(originalUrl).getCacheKey(), original);
+		assertArrayEquals(own, load(sized));
+	}
+
+	@Test
+	public void aPinnedImageIsReadFromStorageAsItIsAtEachLoad() throws Exception {
+		final DpsGlideUrl shown = harbourThumbnail();
+		final File root = shown.getParentCollection().getRoot();
+		final String missing = AppTestSupport.startServer() + "/edge/no-such-image.png";
+
+		final byte[] pinned = { 1, 2, 3 };
+		final DpsGlideUrl url = new DpsGlideUrl(shown.getContentElement(), shown.getParentCollection(), missing + "?again", null);
+		final File file = pin(root, url.getCacheKey(), pinned);
+		assertArrayEquals(pinned, load(url));
+
+		// Pinned again with other bytes: the next load gives those.
+		final byte[] repinned = { 7, 8, 9 };
+		Files.write(file.toPath(), repinned);
+		assertArrayEquals(repinned, load(url));
+
+		// Unpinned: the request is made, and it fails.
+		assertTrue(file.delete());
+		assertThrows(IOException.class, () -> load(url));
 	}
 
 	/** Launches the app and waits for the harbour card's thumbnail; the URL Glide loaded it from. */
@@ -114,4 +155,13 @@
 			fetcher.cleanup();
 		}
 	}
+
+	/** Pins the bytes in the collection's storage under the name pinning gives the cache key; the file. */
+	private static File pin(File root, String cacheKey, byte[] bytes) throws Exception {
+		final DpsSafeKeyGenerator keys = MainApplication.getApplication().getApplicationGraph().get(DpsSafeKeyGenerator.class);
+		final File file = new File(root, keys.getSafeKey(new DpsOriginalKey(cacheKey, EmptySignature.obtain())));
+		root.mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
 }
